The group and version of this client are written out twice: once in the service-info annotation and again as the first two segments of the request-mapping prefix. Only a comment keeps them in step, so bumping the version or moving to another group in one place and not the other silently sends calls to a path the registered service does not serve. The client should state its service name, group, version and URL prefix once, in a form callers and tests can read, while keeping every URL exactly as it is today.

Today the interface carries three annotations with hand-typed strings. @TempServiceInfo has version "2.1.0" and group "UMC_GROUP_DEV". @FeignClient names "umc-service". @RequestMapping has the literal "UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcSupplierTransferAbilityService". The Javadoc above them admits the dependency: the group and version "match the first two segments" of the prefix. That agreement holds only if whoever edits one string remembers the other. A move from "2.1.0" to a newer version in @TempServiceInfo alone would leave the Feign prefix pointing at the old path. Nothing in the code would flag it.

I want each value to live in one place and the prefix to be derived from it. Interface fields are implicitly public static final, so plain String constants on the interface work and are visible to anyone holding the type. I plan SERVICE_NAME, SERVICE_GROUP, SERVICE_VERSION, SERVICE_INTERFACE and BASE_PATH. BASE_PATH is SERVICE_GROUP + "/" + SERVICE_VERSION + "/" + SERVICE_INTERFACE. Because every operand is a compile-time constant, the concatenation is one too, and annotation elements accept it. The type-level annotations are not in the scope of the interface's own members, so they have to qualify the names, for example CfcSupplierTransferAbilityService.BASE_PATH. That reference is legal even though it points at the type being annotated.

One shortcut would be to build the last segment from the class's own name. That is a runtime expression, though, and annotation values must be constants, so SERVICE_INTERFACE stays a literal. Another option is a separate holder class for the constants, but that adds a file and splits the client's identity from the client itself. Keeping them on the interface means a caller or test that already imports the client gets them for free. I leave the six @PostMapping paths as literals. They never repeated anything, so turning them into constants would add noise without closing a gap.

Nothing on the wire may move. With the new lines, BASE_PATH still evaluates to "UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcSupplierTransferAbilityService". The transfer call still posts to that prefix followed by "transfer", and query still posts to the prefix followed by "query", same as now. @FeignClient still resolves "umc-service". @TempServiceInfo still receives "2.1.0" and "UMC_GROUP_DEV". The difference shows when someone sets SERVICE_VERSION to "2.2.0". Today that would mean two edits that could diverge. Afterwards the prefix becomes "UMC_GROUP_DEV/2.2.0/…" automatically, and the service info reads "2.2.0" as well.

One thing to check is the processor behind @TempServiceInfo. If it reads the annotation from source rather than from resolved values, it might see a name instead of the string. Annotation processors normally get constant values already folded, so this is probably fine, but it is worth one build to confirm. The header comment and the class Javadoc also need updating. The Javadoc's claim that the values "match" becomes a statement that they come from the same constants, and the header should mention that these identifiers are exposed. No existing method signature or name changes, so current callers compile and behave as before.

A test should pin BASE_PATH to the exact literal that is in use now, so any accidental change to the URL fails loudly. It should also assert that BASE_PATH starts with SERVICE_GROUP + "/" + SERVICE_VERSION + "/". A reflective check could also read the @RequestMapping value and the @TempServiceInfo group and version off the interface and compare them with the constants.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the "umc-service" service with six POST operations,
  * each sending one request object as the JSON body and returning its own response type. Each
  * call's URL is the class-level prefix followed by the method's path, and the calls share no state
- * or required order.
+ * or required order. The service name, group, version and URL prefix are exposed as constants on
+ * the interface so callers and tests can refer to them.
  */
 package com.zenronix.cfc.ability.api;
 
@@ -28,13 +29,31 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The group and version values here match the first two segments of the request-mapping prefix
- * below.
+ * The group and version values here and the first two segments of the request-mapping prefix
+ * below all come from the constants declared on this interface, so they always agree.
  */
-@TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV",invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient("umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcSupplierTransferAbilityService")
+@TempServiceInfo(version = CfcSupplierTransferAbilityService.SERVICE_VERSION, group = CfcSupplierTransferAbilityService.SERVICE_GROUP,invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(CfcSupplierTransferAbilityService.SERVICE_NAME)
+@RequestMapping(CfcSupplierTransferAbilityService.BASE_PATH)
 public interface CfcSupplierTransferAbilityService {
+
+    /** Service name the Feign client resolves. */
+    String SERVICE_NAME = "umc-service";
+
+    /** Service group; also the first segment of {@link #BASE_PATH}. */
+    String SERVICE_GROUP = "UMC_GROUP_DEV";
+
+    /** Service version; also the second segment of {@link #BASE_PATH}. */
+    String SERVICE_VERSION = "2.1.0";
+
+    /** Fully qualified interface name; the last segment of {@link #BASE_PATH}. */
+    String SERVICE_INTERFACE = "com.zenronix.cfc.ability.api.CfcSupplierTransferAbilityService";
+
+    /**
+     * Class-level request-mapping prefix, composed as group/version/interface so that it cannot
+     * drift from the service info declared on this interface.
+     */
+    String BASE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION + "/" + SERVICE_INTERFACE;
 
     @PostMapping("query")
     CfcSupplierTransferQueryRspBO query(@RequestBody CfcSupplierTransferQueryReqBO reqBO);
